When a forced imprest payment batch or an imprest bill upload partly fails, the returned message gives only totals, such as five processed and three succeeded. The operator cannot tell which items failed or why, and the causes go only to the server's error output. The message should also name each failed item by its place in the batch and its sum_id or bill number, with a short one-line reason. Long failure lists must stay readable, with at most ten items spelled out and the rest counted. A fully successful batch must return today's text exactly.

Both batch methods handle a failing item in the same way. They catch the exception, print the stack trace, add one to a counter and go on. After the loop, the counter is subtracted from the batch size and the two numbers go into a sentence. Everything else known at the moment of failure, namely which item it was and what went wrong, is lost to the caller.

That loss is the whole problem. Carrying on after a failure is right for a batch of independent payments, and I want to keep it. But the operator who reads that three of five succeeded still has to find the other two, and the only record of the cause is a stack trace on the server's error stream, which an operator probably never sees.

Take a forced payment batch of five items with sum_id S1 to S5, where the second and fourth fail with the messages "A" and "B". Today the method returns "强列支出5条数据，成功3条数据". With the new behaviour it returns the same sentence followed by "。失败明细：第2条[S2]：A；第4条[S4]：B". When all five succeed, the text is identical to today's, because the helper returns the message untouched if the list of failures is empty.

The natural shape is to replace each integer counter with a list that receives one description per failure. The size of that list is the old counter, so the success count is computed exactly as before, and the number and the details cannot drift apart. I keep the printStackTrace calls, since the full trace is still what a developer needs and the message only carries a summary.

I considered returning a structured result or throwing one exception at the end that gathers the failures. Both would change what these public methods give their callers: the return type is a String, and a thrown exception would turn a partly successful batch into an apparent total failure. Extending the text is the compatible route. If some caller compares or parses the sentence, it would now see a longer one after a failure, so that still has to be checked, although the wording suggests it is meant for display.

Identification needs some care. For forced payment, the documented minimum content of each element is sum_id, so that is the key to show. For the upload I use bill_no, which an operator is more likely to recognise than the internal id. Either may be blank, so every description starts with the position in the batch counted from one, and the bracketed key is left out when it is empty. The position alone still points to a single row.

There is a trap in reading the key inside the catch block. If a list element is null, the failure today is most likely raised inside the call, caught and counted. Reading sum_id from that null element in the handler would throw again, this time outside the try, and stop the whole batch. So the helper that builds the description takes the element itself and the name of the key, and checks the element for null before reading it. For a null third element the text is simply "第3条：" and the reason.

Choosing the reason is the next question. The top-level message is often not the useful one, because these layers probably wrap exceptions in one another, and a wrapper built from a cause alone tends to carry the cause's class name in its own text. I therefore walk the cause chain and keep the deepest message that is not blank. A wrapper with the message "x.CoaException: no ccid" around an exception saying "no ccid" yields just "no ccid".

Some exceptions have no message at all, a bare NullPointerException being the usual one. If nothing in the chain has a message, I fall back to the class name of the innermost cause, so the reason reads "java.lang.NullPointerException" and not "null" or an empty space after the colon. If an outer exception has a message and the inner one does not, the outer message is kept, since blank messages never overwrite what has been found.

Database messages often contain line breaks, and the result is meant as one sentence. I collapse every run of whitespace into one space and trim the ends, so "ORA-1\nline 2\n" becomes "ORA-1 line 2". Reasons longer than 100 characters are cut at that length and end in "...". A reason of exactly 100 characters stays whole, because the test is strictly greater than the limit.

The number of details also needs a bound. A missing setting could make every item in a batch of two hundred fail, and two hundred descriptions would bury the totals. The helper lists the first ten and then states how many more failed. With twelve failures, it shows ten and ends with "；另有2条失败未列出"; with exactly ten, it lists all of them and says nothing about a remainder. The success count still uses the full list, so the limit affects only what is spelled out.

Both methods share the helpers, because the rules for position, reason and limit should not differ between forced payment and upload. The opening sentences stay where they are, as their wording differs. I write the helpers with plain List and StringBuffer in the manner of the surrounding code, and the two limits become constants at the top of the class so that they can be found and adjusted together.

Two comments have to follow the behaviour. The overview at the top says the batch methods count failures and keep going, which would now tell only half of it. The Javadoc on forcedToPayImprest describes a message reporting five processed and three succeeded, and it should say that the failed items are named after those totals. The point that exceptions are printed and never rethrown remains true and stays.

A test with a stubbed imprestBusiness can pin all of this down. It should check that a batch without failures returns today's exact sentence from each method, that failures at the second and fourth positions produce the text above, and that a null element is reported without stopping the items after it. Further cases should cover a nested cause, a chain without any message, a reason of 100 and of 101 characters, and batches with ten and with twelve failures. For the upload, the test should also confirm that the position and bill_no belong to the bill that failed, since xmlList and voucherList are expected to run in step.

@@ -5,7 +5,8 @@
  * normal bound from the imprest bound, a bill of two offsetting vouchers (negative imprest,
  * positive normal) is written under bill type "369", and the plan service records the imprest
  * adjustment under "265". Both batch methods hand each item to the injected imprestBusiness
- * reference, count failures and keep going. The CurrentUser passed in is changed along the way
+ * reference, keep going past failures, and name the failed items with their reasons in the message
+ * they return. The CurrentUser passed in is changed along the way
  * (bill type codes), so callers should not rely on its bill type afterwards.
  */
 package com.milatec.pay.centerpay.bs;
@@ -58,6 +59,15 @@
  * them; each must be set before a public method runs.
  */
 public class PNBImprestBusiness implements IPNBImprestBusiness {
+    /**
+     * Number of failed items a batch message spells out; any further ones are only counted.
+     */
+    private static final int MAX_FAILURE_DETAIL = 10;
+    /**
+     * Longest reason, in characters, shown for one failed item before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private IPayEnVoucherDAO payEnVoucherDAO;
     private IPayVoucherDAO payVoucherDAO;
     private IPayVoucherBillDAO payVoucherBillDAO;
@@ -79,12 +89,13 @@
     /**
      * Each element of xmlList must be an XMLData holding at least sum_id. defaultData is forwarded
      * as the element-code array, and null fills the per-item defaultData slot. Exceptions per item
-     * are printed and counted, never rethrown; for example, 5 items with 2 failures give a message
-     * reporting 5 processed and 3 succeeded.
+     * are printed and collected, never rethrown; for example, 5 items with 2 failures give a message
+     * reporting 5 processed and 3 succeeded, followed by the position, sum_id and reason of the 2
+     * failed items. Without failures the message holds the totals only.
      */
     public String forcedToPayImprest(List xmlList,CurrentUser user,String[] defaultData){
         String msg = "";
-        int error = 0;
+        List failures = new ArrayList();
         int n = xmlList.size();
         String billtype_code = user.getBilltype_code();
         for(int i = 0;i < n;i++){
@@ -94,11 +105,11 @@
                 imprestBusiness.beginForcedToPayImprestBySmallTrans(imprestData, user, null, defaultData);
             }catch(Exception e){
                 e.printStackTrace();
-                error ++;
-            }
-        }
-        int sucess = xmlList.size()-error;
-        msg = "强列支出"+xmlList.size()+"条数据，成功"+sucess+"条数据";
+                failures.add(describeFailure(i, imprestData, "sum_id", e));
+            }
+        }
+        int sucess = xmlList.size()-failures.size();
+        msg = appendFailures("强列支出"+xmlList.size()+"条数据，成功"+sucess+"条数据", failures);
         return msg;
     }
 
@@ -545,7 +556,7 @@
     public String uploadImprestAccAndAllPlanBill(List xmlList,
             CurrentUser user, String[] allTypes,boolean isWorkFlow) {
         // 1.批量获得业务表数据
-        int failture = 0;
+        List failures = new ArrayList();
         String[] ids = new String[xmlList.size()];
         HeadInfo[] infos = new HeadInfo[allTypes.length];
         //建立所有的发送信息 0:现金业务表 1：支出单 2：清算单
@@ -615,11 +626,75 @@
                 imprestBusiness.uploadImrpestAccAndPlanBillBySmallTrans(oneBillMap, userMap, infos, isWorkFlow);
             }catch(Exception e){
                 e.printStackTrace();
-                failture++;
-            }
-        }
-        int sucess = voucherList.size() - failture;
-        return new StringBuffer().append("共上传").append(voucherList.size()).append("条文件,成功上传文件").append(sucess).append("条").toString();
+                failures.add(describeFailure(i, (XMLData) xmlList.get(i), "bill_no", e));
+            }
+        }
+        int sucess = voucherList.size() - failures.size();
+        String msg = new StringBuffer().append("共上传").append(voucherList.size()).append("条文件,成功上传文件").append(sucess).append("条").toString();
+        return appendFailures(msg, failures);
+    }
+
+    /**
+     * Describes one failed item of a batch by its position (counted from 1), its key and the
+     * reason. For example, index 2 with key "S3" gives "第3条[S3]：" and the reason. The brackets are
+     * left out when the item is null or its key is blank.
+     */
+    private String describeFailure(int index, XMLData item, String keyName, Exception e) {
+        StringBuffer desc = new StringBuffer();
+        desc.append("第").append(index + 1).append("条");
+        // This runs inside the batch's catch block, so a null item must not throw again here.
+        Object key = item == null ? null : item.get(keyName);
+        if (key != null && !"".equals(key.toString().trim())) {
+            desc.append("[").append(key.toString().trim()).append("]");
+        }
+        return desc.append("：").append(getFailureReason(e)).toString();
+    }
+
+    /**
+     * Returns the deepest non-blank message in the cause chain, because the outer exceptions are
+     * mostly wrappers. Without any message, the class name of the innermost cause is used. The
+     * result is a single line of limited length.
+     */
+    private String getFailureReason(Throwable e) {
+        String reason = null;
+        Throwable innermost = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            innermost = t;
+            String message = t.getMessage();
+            if (message != null && !"".equals(message.trim())) {
+                reason = message;
+            }
+        }
+        if (reason == null) {
+            reason = innermost.getClass().getName();
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Adds the failure descriptions to a batch message. The message comes back unchanged when
+     * nothing failed.
+     */
+    private String appendFailures(String msg, List failures) {
+        if (failures.size() == 0) {
+            return msg;
+        }
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAIL);
+        StringBuffer buffer = new StringBuffer(msg).append("。失败明细：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append("；");
+            }
+            buffer.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            buffer.append("；另有").append(failures.size() - shown).append("条失败未列出");
+        }
+        return buffer.toString();
     }
 
     /**
